A table's change records can fall out of step with the entries it really holds, and then the wrong device commands get generated.

- An entry that is deleted and then put back under the same name without being marked as new is configured after the delete runs, but it is never added again.
- Deleting a name the table does not hold queues a delete for something that is not there.
- An immediate delete that succeeds still leaves records for that entry. The table keeps reporting changes, and it can later send a second delete.
- Clearing the table keeps add and change records for entries that are gone.

The records should only describe entries that actually exist or really need deleting.

The table keeps three change records next to its values. m_added holds names of entries created locally since the last apply. m_deleted holds names that must be deleted on the device. m_changed, from the base config, holds names whose value was replaced. recordChange and removeKey maintain these records. The command generation, going by its own description, runs the deletes first. It then walks the entries in order: a new entry gets its add command plus all its commands, a replaced entry gets all its commands, and anything else gets only its own changes. All of that works only if the three records agree with what the table holds. In several places they do not.

The first gap is in recordChange. When added is false, the name goes into m_changed unless it is already in m_added, and m_deleted is never consulted. Take an entry "r1" that exists on the device. removeKey("r1") removes it locally, and because it was not in m_added it lands in m_deleted, so m_deleted is [r1]. If the user then puts a new "r1" back and the change is recorded with added false, m_changed becomes [r1]. The generated commands are a delete for r1, followed by all of r1's configuration commands, and no add in between. Once the delete has run, the device has no r1 to configure. An entry put back under a deleted name is new from the device's point of view. So recordChange should treat it as added whenever the name is still in m_deleted. The same inputs then give m_added [r1] and m_deleted [r1]: delete, then add, then all its commands. That is the replace sequence the description of getChangedCommands already promises for new entries. I also take the name out of m_changed when it becomes added, so the records never claim both at once.

I considered fixing this in getChangedCommands instead, by having it emit an add for any name found in both m_deleted and m_changed. That would mend the command list but leave the records contradictory, and every other reader of them would have to know the same special case. Fixing it where the change is recorded keeps the generator simple, and it also keeps hasChanges honest.

The second gap is in removeKey. It unconditionally calls remove, drops the name from m_changed, and records a deletion unless the name was only added locally. If the name is not in the table at all, m_deleted still gains it, and the next apply sends a delete for an entry that is not there. The device will most likely reject that, and the whole change set would fail on it. removeKey should do nothing when the name is not present. Two cases matter. A name that is present but only added locally still just drops out of m_added, as today. A name that was already deleted is no longer present, so the new early return leaves m_deleted exactly as it already is, which already contains it through addElementUnique.

To test presence I ask the table's own key list: getKeys() returns an LEVector, and LEVector's contains is already used on m_added. I wrap that in a small package-level helper, hasKey, rather than reach into m_values or m_order directly, since their exact types are better left to the base class.

The third gap is in deleteAndSave. After the device confirms the delete, it calls remove(key) and saves, but it leaves whatever records exist for that name. Suppose m_changed held r2 from an earlier edit, and deleteAndSave(cmd, "r2") succeeds. The entry is gone on the device and locally, yet m_changed is still [r2], so hasChanges keeps answering true. It is worse if the name had been deleted and put back locally before the immediate delete, so that m_deleted holds it. The next getChangedCommands then sends a delete for an entry the device has just removed. After a confirmed delete, nothing about that name is pending any more: the old entry is gone on the device and any local replacement is gone too. All three records should drop it. I put that in a second helper, forgetKey, which removes the name from m_added, m_changed and m_deleted. deleteAndSave calls it right after remove(key).

The failure paths of deleteAndSave stay as they are. If the delete command fails, nothing local changes and the errors come back as before. If the save fails, refresh still reloads the table, which presumably resets the records anyway.

The fourth gap is clear. Its comment says it removes every entry without recording it, and it empties m_values and m_order but leaves m_added and m_changed alone. Those records then name entries that no longer exist. If the same names come back through a reload that does not go through recordChange, a stale m_added entry makes the next apply send an add for an entry the device already has. A stale m_changed entry keeps hasChanges true for nothing. clear should drop m_added and m_changed with the values.

m_deleted is different. Those names are entries the device still holds and that the user asked to remove, and clearing the local view does not cancel that request. So I keep it, and I rewrite clear's comment to say exactly this. m_changed is manipulated with addElementUnique, removeElement and contains here, so it is probably the same vector type as m_added. removeAllElements should be available on it, but that is worth checking against the base class.

I chose not to make clear call clearChangeVectors. That would also wipe m_deleted, and it would run whatever else the base class does on an apply, which is more than clear means. Clearing only the two affected vectors is the narrow change.

On callers: forms call delete(pm, table, key) on existing rows, and LEIPSecSAs and LERoutes call deleteAndSave with a name they hold. None of those paths passes absent names on purpose, so the early return in removeKey changes nothing for them beyond avoiding the spurious delete. Subclasses that override generateAddCommand or generateDeleteCommand keep receiving names in the same order. The only difference is that a re-put name now also reaches generateAddCommand, which is what those overrides exist for. No public signature changes. clear, size and getKeySpec behave the same for existing callers apart from the cleaned records.

One subtlety in the recordChange change: it may be called for a name in m_deleted before the value is put back. In that case the name goes into m_added instead of m_changed. Since the name is not yet among the table's keys, the generator ignores it either way, and hasChanges is already true because of m_deleted, so nothing observable differs until the value actually arrives. I do not add a presence check there, because the record may legitimately precede the put.

I also extend the comment on getChangedCommands so it states that an entry put back under a deleted name counts as new. That makes the delete, add, commands sequence a documented rule rather than an accident.

Tests should pin down each of these:
- removeKey, then a put, then recordChange with false yields a delete, an add and the full commands, in that order.
- removeKey on an absent name leaves m_deleted empty and hasChanges false on a clean table.
- A successful deleteAndSave on a name recorded in m_changed leaves hasChanges false.
- A deleteAndSave on a name in both m_deleted and m_added queues no later delete.
- clear after recorded adds and changes leaves only the deletions, so hasChanges stays true only when deletions are pending.

@@ -37,12 +37,16 @@
 		}
 
 	/**
-	 * Removes every entry without recording it.
+	 * Removes every entry without recording it as deleted. Pending add and change records
+	 * refer to entries that no longer exist and are dropped with them; recorded deletions of
+	 * entries the device still holds are kept.
 	 */
 	public void clear() {
 
 		m_values.clear();
 		m_order.removeAllElements();
+		m_added.removeAllElements();
+		m_changed.removeAllElements();
 		}
 
 	public boolean hasChanges() {
@@ -56,18 +60,31 @@
 		super.clearChangeVectors();
 		}
 
+	/**
+	 * Records that the entry under key was added or replaced. An entry put back under a name
+	 * that is still waiting to be deleted is gone on the device once the delete has run, so
+	 * it is recorded as added even when added is false.
+	 */
 	void recordChange(String key, boolean added) {
 
-		if (added) {
+		if (added || m_deleted.contains(key)) {
 			m_added.addElementUnique(key);
+			m_changed.removeElement(key);
 			}
 		else if (!m_added.contains(key)) {
 			m_changed.addElementUnique(key);
 			}
 		}
 
+	/**
+	 * Removes the entry under key and records its deletion unless it was only added locally.
+	 * A key the table does not hold is ignored, so no delete is sent for an absent entry.
+	 */
 	void removeKey(String key) {
 
+		if (!hasKey(key)) {
+			return;
+			}
 		remove(key);
 		m_changed.removeElement(key);
 		if (!m_added.removeElement(key)) {
@@ -75,16 +92,32 @@
 			}
 		}
 
+	boolean hasKey(String key) {
+		return getKeys().contains(key);
+		}
 
 	/**
-	 * Sends the delete command; once the device has deleted the entry it is dropped locally and
-	 * saved, and the table is reloaded only if the save fails. Returns as saveAndRefresh.
+	 * Drops every add, change and delete record kept for key.
+	 */
+	void forgetKey(String key) {
+
+		m_added.removeElement(key);
+		m_changed.removeElement(key);
+		m_deleted.removeElement(key);
+		}
+
+
+	/**
+	 * Sends the delete command; once the device has deleted the entry it is dropped locally
+	 * together with any add, change or delete still recorded for it, and saved, and the table
+	 * is reloaded only if the save fails. Returns as saveAndRefresh.
 	 */
 	LEVector deleteAndSave(String cmd, String key) {
 
 		LEPMCommand ret = m_facility.execute(cmd);
 		if (ret.getStatus()) {
 			remove(key);
+			forgetKey(key);
 			ret = m_facility.execute("save all");
 			if (!ret.getStatus()) {
 				refresh();
@@ -118,9 +151,10 @@
 		}
 
 	/**
-	 * Deletes first, then for each entry in order: add plus all its commands when it is new,
-	 * all its commands when it was replaced, else its own changes. Changed and new String
-	 * values go to generateCommands together.
+	 * Deletes first, then for each entry in order: add plus all its commands when it is new
+	 * (which includes an entry put back under a deleted name), all its commands when it was
+	 * replaced, else its own changes. Changed and new String values go to generateCommands
+	 * together.
 	 */
 	boolean getChangedCommands(LEVector cmds) {
 
